The stakeout plan chart can join a measured point to its design point only by drawing every value it is given as one connected line. With several measured points on screen, that also draws segments between unrelated points. We need one measured-to-design segment per point, matched by name, so the deviation of each point can be read separately.

Today `createDesignLine` takes a list of `PointValue`s and returns a single `Line` with `setHasLines(true)`. Every consecutive pair in the list is joined. For one current point with its design point, that is exactly the wanted segment. Callers that need this, such as the loft-point and bridge screens, probably build the list themselves by converting design points with `toDesignPointValues`. Once more than one measured point has a design counterpart, the single line zigzags. Take measured P1 at X 100, Y 200 and P2 at X 110, Y 205, with design P1 at X 101, Y 200 and P2 at X 110, Y 206. The list gives chart values (200,100), (200,101), (205,110), (206,110). Besides the two real deviations, it draws a misleading segment from design P1 to measured P2.

What is missing is a builder that pairs measured and design points itself. For the same input it should produce two separate lines: (200,100)–(200,101) for P1 and (205,110)–(206,110) for P2. Matching by name is the natural key. `MeasurePointResult` carries `getSpName` and `NeedMeasurePoint` carries `getPointName`, and both already end up as labels through the private `value` helper. The helper also keeps the Y-on-horizontal, X-on-vertical convention in one place. I reuse it rather than constructing `PointValue` directly.

Another route would be to insert a null or break value between pairs in one line. The chart model gives no sign of supporting that, and separate `Line` objects are what `buildResultLines` already returns for the pier circles. So the new builder returns a `List<Line>` in the same shape, and a screen can add the result to its line list the same way. Each segment is made through `createDesignLine`, so the colour `ChartColors.ACTUAL_COLOR` stays in one place. Labels are then switched off on the segments, because the points themselves are normally labelled by the point line. Labelling both ends of every segment again would double every name.

Edge cases. A design point whose name is null is not indexed, and a measured point with a null name is not matched. Otherwise two unnamed points could be joined by accident. If two design points share a name, the first one wins, which keeps the result independent of map overwrite order. A measured point with no design match gets no segment rather than a dangling single-point line. Output order follows the measured list. Empty inputs give an empty list.

Nothing existing changes. `createDesignLine` and every other method keep their behaviour, so current callers compile and draw as before. The only other change is the `HashMap`/`Map` import that the lookup needs. A test should check:
- the two-point example above yields exactly two lines with the listed values;
- an unmatched measured point yields no line;
- a duplicated design name pairs with the first design entry;
- null names produce nothing.

@@ -11,7 +11,9 @@
 import com.zentevex.zss.common.chart.LineChartUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plan chart of the stakeout screens: points become chart values with the survey Y (east) on
@@ -84,6 +86,31 @@
         return new Line(values).setColor(ChartColors.ACTUAL_COLOR).setHasLines(true).setHasLabels(true);
     }
 
+    /**
+     * One measured-to-design segment per measured point whose name matches a design point, so several
+     * points can be shown at once without joining unrelated ones; unmatched or unnamed points are left out.
+     */
+    public static List<Line> buildDeviationLines(List<MeasurePointResult> measured, List<NeedMeasurePoint> design) {
+        Map<String, NeedMeasurePoint> byName = new HashMap<>();
+        for (NeedMeasurePoint d : design) {
+            if (d.getPointName() != null && !byName.containsKey(d.getPointName())) {
+                byName.put(d.getPointName(), d);
+            }
+        }
+        List<Line> lines = new ArrayList<>();
+        for (MeasurePointResult m : measured) {
+            NeedMeasurePoint d = m.getSpName() == null ? null : byName.get(m.getSpName());
+            if (d == null) {
+                continue;
+            }
+            List<PointValue> values = new ArrayList<>();
+            values.add(value(m.getSpX(), m.getSpY(), m.getSpName()));
+            values.add(value(d.getPointX(), d.getPointY(), d.getPointName()));
+            lines.add(createDesignLine(values).setHasLabels(false));
+        }
+        return lines;
+    }
+
 
 
 
